Once the server accepts a login, the app still has to find the user's country, save it and load that country's permissions. Today one dropped connection in any of these steps throws away the accepted login, and the user must sign in again. These steps should survive a brief network failure by being tried again, a limited number of times with a short pause, without sending the login itself again. If the server refuses a step, the login should fail at once. The permissions step should then report the server's error code, which it currently loses.

After a successful login response, onSuccessLoginConsumer builds a User and looks at its country config. If there is one, it goes straight to proceedUserSetup. If not, it asks geo IP for the country, puts the answer on the user, saves it on the server and only then continues. The permissions fetch in callCountryConfigAPI comes next for everyone. So an accepted login still depends on one further call for a user who has a country and on three for a user who does not.

Each of those calls gets exactly one chance. The geo IP lookup and the country save both hand their failure to onErrorLoginConsumer, and the permissions fetch calls the bare onError(). Any failure there is therefore treated like a refused login, although the server has already accepted the user. On a mobile connection that is a poor trade, because a lost packet in a secondary lookup costs the user the whole sign-in.

There is a second flaw in the same place. The error lambda in callCountryConfigAPI receives the throwable and ignores it, and its comment says outright that the server's code is not passed on. The other two steps do pass theirs on. Since every failed step will need a common decision about whether to go on, it makes sense for all three to end in the same way once that decision is no.

The distinction I need already exists. The comment in onErrorLoginConsumer says that server failures carry a code and message and that any other throwable gets the generic error, and the test is instanceof ResponseException. I use the same line for repeating: a ResponseException is the server's answer, and asking again would most likely bring the same one, so it ends the login immediately. Anything else means no usable answer arrived, and that is the case worth another attempt.

The simplest alternative would be to run the whole login again from the start. I reject that because it sends credentials or a social token a second time for a problem that has nothing to do with them, and a social token may well not be accepted twice. Another option is to continue without permissions when the fetch fails, but the success path stores them in Settings next to the user, and other code probably relies on finding them there. Repeating only the failed step avoids both problems.

To repeat a step I have to be able to start it alone. At present the country save is nested inside the geo IP callback, so it cannot be restarted without repeating the lookup. I give the lookup and the save their own methods, resolveCountry and saveCountry, and callCountryConfigAPI is already one. Each passes onSetupStepError the throwable and a Runnable that calls the same step with the same arguments. Restarting the method also builds a fresh call object, so nothing depends on whether a used one can be executed again.

Take a user without a country config for whom geo IP answers "DE", and let the save fail with an IOException. Under the present lines the user object gets "DE", the save fails, onErrorLoginConsumer runs and the login is over. Under the new lines setupRetriesLeft goes from 3 to 2, and after 1000 milliseconds saveCountry runs again with "DE". If that succeeds, proceedUserSetup follows as usual. Geo IP has been asked once and the login call has not been repeated.

Now take a user who has a country and let the permissions fetch fail with a ResponseException. Today the lambda calls onError() and the code is dropped. With the change onSetupStepError sees the ResponseException, leaves setupRetriesLeft at 3 and hands the throwable to onErrorLoginConsumer without any pause. The caller can notice this: a code that ends the activity with RESULT_CANCELED and the "errorCode" extra now does so from this step too, where a generic error appeared before. The task asks for that.

The allowance is shared by all steps of one login rather than granted to each. With a separate allowance, a bad connection could make the user wait through three full rounds of pauses. With a shared one, a login that never gets through sees at most three repeats and three seconds of pauses, besides the time the calls themselves take. I set the counter when the login response arrives, next to the creation of the User, so that it always belongs to the setup that is about to start.

The pause needs a Handler on the main looper. While it waits, the user may leave or the system may destroy the activity, and running a step then would store a user in Settings for a login nobody is waiting for. The posted block therefore checks isFinishing and isDestroyed before it runs the step and otherwise does nothing. The message holds the activity for at most one more second, which I find acceptable and simpler than tracking the callback through the lifecycle.

Saving the country twice deserves a thought, because the first request may have reached the server while only its reply got lost. The repeated call sends the same country string that geo IP returned the first time, so the second save sets the value that is already there. That is also a reason to keep the country as an argument of saveCountry instead of looking it up again: a changed network during the pause cannot lead to a different answer.

One thing still has to be checked outside these lines: whether handleCall also sends exceptions thrown inside a success callback to the error callback. If it does, a fault in the code after the permissions response would be taken for a lost connection and the fetch would repeat up to three times. The limit keeps that harmless, and it would still end in the generic error, but it is worth knowing when somebody reads a trace.

Nothing changes for those who start the activity. The form fragment still builds its extras from an email and a password, and the select fragment from a user and a provider. A login whose steps all succeed makes the same calls in the same order as before, with no added pause. The only delay arises where the present code would already have given up. The class comment and the one on callCountryConfigAPI describe the old failure behaviour, so both have to be brought up to date.

Tests should pin down four things. A save that fails once with an IOException and then succeeds must finish the login with one geo IP request and one login request. A step that always fails that way must be attempted four times and then show the generic error. A ResponseException in the permissions fetch must end the login after a single attempt with its code intact. Finally, an activity finished during the pause must send nothing more. The pauses run on the main looper, so a Robolectric test has to advance its clock.

@@ -4,7 +4,9 @@
  * and only on success does callLoginAPI choose social or credential login. On a successful
  * response it builds a User; if that user has no country config, it first gets the country from
  * geo IP and saves it on the server. Country permissions are then stored in Settings and
- * loggedInUser, the locale is updated if the user has one, and checkMail follows. Some error codes
+ * loggedInUser, the locale is updated if the user has one, and checkMail follows. A country step
+ * that fails without an answer from the server is run again a few times before the login is given
+ * up; the login call itself is never repeated for that. Some error codes
  * end the activity with RESULT_CANCELED and put the code name in the "errorCode" extra, which
  * Manager parses back.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,20 @@
     private static final String EXTRA_SOCIAL_USER = "social_user";
 
     /**
+     * How many times setup steps may be run again after one accepted login. All steps share this
+     * allowance, so a bad connection cannot add a full round of pauses for each of them.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 1000L;
+
+    private final Handler setupRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set to MAX_SETUP_RETRIES when a login is accepted and counted down by onSetupStepError.
+     */
+    private int setupRetriesLeft = 0;
+
+    /**
      * Extras for credential login; callLoginAPI picks this path when the social-user extra is
      * absent.
      */
@@ -191,6 +209,43 @@
         }
     }
 
+    /**
+     * Setup step for a user without a country config: asks geo IP for the country and hands it to
+     * saveCountry. The server identifier comes from the region stored in Settings.
+     */
+    private void resolveCountry(final User user) {
+        String serverIdentifier = GeoIpInfoKt.getServerStringIdentifier(getSettings().getJWRegion());
+
+        SCUtilsKt.handleCall(
+                JWServicesFactory.AccessAutomation.INSTANCE.getGeoIpService().getGeoIpInfo(serverIdentifier),
+                responseCountry -> {
+                    String country = ((GeoIpInfoDTO) responseCountry.item).getCountry();
+
+                    // The country is set on the local User first and then saved on the server.
+                    user.setCountryConfig(country);
+                    saveCountry(user, country);
+                    return Unit.INSTANCE;
+                },
+                throwable -> onSetupStepError(throwable, () -> resolveCountry(user))
+        );
+    }
+
+    /**
+     * Setup step that saves the resolved country on the server. Setup continues only once the call
+     * succeeds, and the response body is ignored. Running it again sends the same country, so geo
+     * IP is not asked a second time.
+     */
+    private void saveCountry(final User user, final String country) {
+        SCUtilsKt.handleCall(
+                JWServicesFactory.INSTANCE.getUserService().setupCountryConfig(country),
+                setupCountryConfigResponse -> {
+                    proceedUserSetup(user);
+                    return Unit.INSTANCE;
+                },
+                throwable -> onSetupStepError(throwable, () -> saveCountry(user, country))
+        );
+    }
+
     private void proceedUserSetup(final User user) {
         // Order: country permissions are stored first, then the locale update runs with a forced
         // refresh, and checkMail is called from its completion callback. Users without a locale go
@@ -207,6 +262,28 @@
         });
     }
 
+    /**
+     * Handles the failure of a step that follows an accepted login. The step is run again after a
+     * pause while retries are left; otherwise the failure ends the login like a failed login call.
+     */
+    private Unit onSetupStepError(Throwable throwable, Runnable step) {
+        // A ResponseException is the server's own answer, so asking again would not help. Any
+        // other throwable means that no usable answer arrived.
+        if (throwable instanceof ResponseException || setupRetriesLeft == 0) {
+            return onErrorLoginConsumer(throwable);
+        }
+
+        setupRetriesLeft--;
+        setupRetryHandler.postDelayed(() -> {
+            // The activity may have gone away during the pause; the step is dropped then.
+            if (!isFinishing() && !isDestroyed()) {
+                step.run();
+            }
+        }, SETUP_RETRY_DELAY_MS);
+
+        return Unit.INSTANCE;
+    }
+
     private Unit onErrorLoginConsumer(Throwable throwable) {
         // Server failures carry a code and message, so onError can apply code-specific handling.
         // Any other throwable gets the generic error.
@@ -224,35 +301,15 @@
     private Unit onSuccessLoginConsumer(UserResponse response) {
         
         final User user = new User(response.item);
-        // If the user has no country config, the country is resolved by geo IP before setup. The
-        // server identifier comes from the region stored in Settings.
+        setupRetriesLeft = MAX_SETUP_RETRIES;
+
+        // If the user has no country config, the country is resolved by geo IP and saved before
+        // the rest of the setup.
         if (user.getCountryConfig() != null) {
             proceedUserSetup(user);
         }
         else {
-            String serverIdentifier = GeoIpInfoKt.getServerStringIdentifier(getSettings().getJWRegion());
-
-            SCUtilsKt.handleCall(
-                    JWServicesFactory.AccessAutomation.INSTANCE.getGeoIpService().getGeoIpInfo(serverIdentifier),
-                    responseCountry -> {
-                        String country = ((GeoIpInfoDTO) responseCountry.item).getCountry();
-
-                        // The country is set on the local User first and then saved on the server.
-                        // Setup continues only once the server call succeeds, and the response
-                        // body is ignored.
-                        user.setCountryConfig(country);
-                        SCUtilsKt.handleCall(
-                                JWServicesFactory.INSTANCE.getUserService().setupCountryConfig(country),
-                                setupCountryConfigResponse -> {
-                                    proceedUserSetup(user);
-                                    return Unit.INSTANCE;
-                                },
-                                this::onErrorLoginConsumer
-                        );
-                        return Unit.INSTANCE;
-                    },
-                    this::onErrorLoginConsumer
-            );
+            resolveCountry(user);
         }
 
 
@@ -262,8 +319,9 @@
 
     /**
      * Fetches permissions for the user's country config, stores the user and permissions in
-     * Settings, sets loggedInUser.user, and then runs function. A failure calls the generic
-     * onError, so the server's code is not passed on and function never runs.
+     * Settings, sets loggedInUser.user, and then runs function. A failure goes to
+     * onSetupStepError, which may run this step again or end the login with the server's code;
+     * function runs only after a fetch that succeeds.
      */
     private void callCountryConfigAPI(User user, Function0<Unit> function) {
         SCUtilsKt.handleCall(
@@ -280,10 +338,7 @@
                     function.invoke();
                     return Unit.INSTANCE;
                 },
-                throwable -> {
-                    onError();
-                    return Unit.INSTANCE;
-                }
+                throwable -> onSetupStepError(throwable, () -> callCountryConfigAPI(user, function))
         );
     }
 
